The sight video player does not handle the screen going into the background cleanly. If the user leaves while a clip is playing, it is paused, but it stays paused when they come back. If the clip finishes preparing while the screen is in the background, it starts playing with nobody watching. Playback should resume on return when it was playing before, and a clip that becomes ready in the background should wait until the screen is visible.

Right now the fragment ties playback to just two events. `onPrepared` calls `player.start()` unconditionally as soon as the source is ready. `onPause` pauses the player if `mPlayer.isPlaying()`. There is no `onResume`, so nothing ever restarts the video. Take a user who opens a clip and gets a phone call halfway through. The clip pauses in `onPause`, and when they return it sits frozen until they touch the controls. A second path is worse. `setSource` is called in `onCreateView`, and preparation finishes later through the callback. If the user switches away during that window, `onPrepared` fires while the fragment is paused, and the video plays in the background.

I want one piece of state to cover both paths: a boolean, `mPendingStart`, meaning "this video should be started when the fragment becomes visible again". `onPause` sets it only when it actually pauses a playing video. A user who paused the clip themselves and then leaves therefore gets no surprise playback on return. `onPrepared` checks `isResumed()`, which the framework `Fragment` already provides. When the fragment is resumed it starts as before. Otherwise it only records the pending start. A new `onResume` consumes the flag and calls `mPlayer.start()`. I could keep my own resumed flag next to it, but `isResumed()` already answers exactly that question and needs no bookkeeping. I also don't want to resume by calling `start()` blindly in every `onResume`. That would start a player that is not prepared yet, and it would override a pause the user chose.

Here is the view-recreation edge case. `onDestroyView` releases the player and nulls `mPlayer`. If the flag survived, a new view's player could get `start()` from `onResume` before it has prepared. So `onDestroyView` clears `mPendingStart`. A fresh player then goes back through `onPrepared`, which decides for itself. `onResume` also checks `mPlayer != null` before touching it. The flag is cleared before `start()` so that a second resume cannot start the player twice.

Two examples. First, a clip is playing and the activity is backgrounded and then brought back. Today `isPlaying()` is true in `onPause`, the clip pauses, and after return it stays paused. With the new logic `mPendingStart` becomes true, and `onResume` starts it again. Second, the fragment is paused before preparation completes. Today `onPrepared` calls `start()` and the clip plays in the background. Now `isResumed()` is false, nothing plays, and playback begins on the next `onResume`.

Nothing else in the fragment or its callers changes. `newInstance` keeps its signature, and `onClose`, `onSightListRequest` and error handling behave as before. A test should pin three things. The player is playing again after a pause/resume cycle that started while it was playing. It is not playing after a cycle during which the user had paused it. It does not start while paused even if preparation completes in that state. The class comment should mention the resume behaviour.

@@ -16,6 +16,8 @@
 /**
  * 播放已下载到本地的小视频消息（SightPlayerActivity 里）。
  * 关闭和“视频列表”都结束所在页面，回到聊天。
+ * 页面进入后台时暂停正在播放的视频，回到前台后继续播放；
+ * 在后台准备好的视频也等回到前台才开始播放。
  */
 public class PlaybackVideoFragment extends Fragment implements EasyVideoCallback {
 
@@ -24,6 +26,8 @@
 
     private EasyVideoPlayer mPlayer;
     private Message mMessage;
+    /** 回到前台时是否需要开始播放 */
+    private boolean mPendingStart;
 
     public static PlaybackVideoFragment newInstance(Message message, boolean fromList) {
         PlaybackVideoFragment fragment = new PlaybackVideoFragment();
@@ -50,15 +54,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingStart && mPlayer != null) {
+            mPendingStart = false;
+            mPlayer.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            mPendingStart = true;
         }
     }
 
     @Override
     public void onDestroyView() {
+        mPendingStart = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -80,7 +95,11 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-        player.start();
+        if (isResumed()) {
+            player.start();
+        } else {
+            mPendingStart = true;
+        }
     }
 
     @Override
